The store service list request builds its location filter by pasting the store's province, city and district straight into the query string. Values are not encoded, so a district containing '&', '=', '#' or a space splits or truncates the query and the server filters on the wrong thing. Non-ASCII place names go out raw. When the district is missing, the query also ends with a stray '&'. The location part of the request URL should always be well-formed, with each value encoded, no leftover separator, and the existing parameter names and order kept.

Today getServiceList copies bean.province, bean.city and bean.district into local variables. It appends each non-empty one to a StringBuilder as "name=value", and appends it to the store URL after a question mark if anything was written. The province and city branches always add a trailing "&". The district branch does not. The values themselves go in exactly as they are stored on the StoresBean.

That causes two separate problems. The first is separator handling. The trailing "&" only disappears when a district is present. With province A and city B but no district, the query is "province=A&city=B&". With only a province, it is "province=A&". Most servers tolerate an empty trailing pair, but the URL is still malformed by construction. The comment above the block only describes the three-part case, which hides it.

The second problem matters more: nothing is percent-encoded. These are place names and will usually be non-ASCII text. A value containing a reserved query character changes the meaning of the request. A district stored as "A&B" gives "district=A&B", so the server sees district=A plus a stray parameter B. A '#' would cut the query off as a fragment. A '+' would probably be read back as a space. Whatever HTTP layer parses the URL probably escapes non-ASCII bytes and spaces on its own. It cannot know, though, that an '&' inside a value was meant literally, so the caller has to encode each value.

I want the location query built in one place that gets both things right. I'll use a small private static helper that takes the three values and returns the finished query string, or an empty string when none is set. It puts the pairs into a LinkedHashMap so the order stays province, city, district, which is the order the server gets today. It skips empty values using the same TextUtils.isEmpty test as now. It writes an '&' only before a pair that follows another pair, so no separator is ever left at the end. Each value goes through URLEncoder.encode with UTF-8. getServiceList then shrinks to building the base URL, calling the helper, and adding "?" plus the result only when it is non-empty. The "no question mark at all" rule stays as it is.

The code suggests another route. loadServiceList already takes a map, and the file passes an empty HashMap. I could put the filters into that map and let the service interface attach them. I'm not taking that route. I don't know how MallService applies the map. It is probably a query map, but its encoding rules depend on an annotation I would have to check. Other requests built the same way may also rely on the map staying empty here. Keeping the whole query in the URL string keeps the outgoing request explicit and leaves the service interface untouched. The comment saying the map stays empty remains true.

On the encoding itself: URLEncoder.encode(String, Charset) needs a newer Java than Android can be assumed to have, so I use the String charset overload and hold "UTF-8" in a private constant. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch is unreachable in practice. I still need a sensible fallback, and returning the raw value keeps today's behaviour in that impossible case rather than dropping the filter. URLEncoder uses form encoding, so a space becomes "+". A server that decodes query strings the usual way will read that back as a space. Existing escapes like "%E5" in the URL should probably pass through the HTTP layer's parser unchanged rather than being escaped again, but that still has to be checked against the client in use.

Some examples. Take province "广东", city "深圳" and an empty district. Today the URL ends with "?province=广东&city=深圳&". With the new lines it ends with "?province=%E5%B9%BF%E4%B8%9C&city=%E6%B7%B1%E5%9C%B3", with encoded values and no trailing separator. Take only a district "A&B". Today that gives "?district=A&B". It will give "?district=A%26B", so the server receives the one district value "A&B". With all three values empty, both versions produce the bare store URL.

There are a few edge cases. A value that is only whitespace is not empty by TextUtils.isEmpty, so it is still sent, now as "+" or "+++" instead of raw spaces. I'm deliberately not trimming, because that would change which filters the server receives beyond what this task asks for. A null value is treated like an empty one, as before, because isEmpty covers null and the map simply holds it. If the bean ever stored already-encoded text, it would now be encoded twice. The fields hold plain names read from the store data, so that is probably not a concern, but it is the one assumption the encoding relies on.

Elsewhere, the header comment describes how getServiceList builds the URL, and it should now say that location values are encoded and only non-empty ones are joined. The inline comment with the province=A&city=B&district=C example is still correct for that input. I'll move it next to the helper call and extend it to mention the encoding and the absent trailing separator. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, and java.util.LinkedHashMap, plus java.util.Map for the entry loop. The public surface of the presenter does not change. Its constructor, getServiceList, attachView and detachView keep their signatures, and the subscription handling is untouched.

A test should pin down the query for each combination of present and absent parts. All three present gives "province=A&city=B&district=C". Province and city only give "province=A&city=B" with no trailing "&". Only the district gives "district=C". None gives an empty string and therefore no "?" on the URL. Separate cases should check that "A&B" becomes "A%26B", that "a=b" becomes "a%3Db", that a space becomes "+", and that a non-ASCII name comes out as its UTF-8 percent escapes.

Since the helper is private, the easiest way to test it is probably to capture the URL handed to loadServiceList through a stubbed service. If that turns out to be awkward, relaxing the helper to package-private visibility would be a reasonable follow-up, but I'm not doing that now.

@@ -1,7 +1,8 @@
 /*
  * Loads the service items a single store offers and hands them to a StoreDetailView.
  * getServiceList builds the request URL from the store's id and its optional province, city and
- * district, requests it through MallService, and on the Android main thread calls one of three
+ * district, percent-encoding each location value and joining only the non-empty ones without a
+ * leftover separator, requests it through MallService, and on the Android main thread calls one of three
  * view methods with the result. detachView drops the view and releases the stored subscription, so
  * it belongs after the last request.
  */
@@ -18,14 +19,20 @@
 import com.garnora.android.client.module.mallpage.view.StoreDetailView;
 import com.garnora.sdk.utils.SubscribeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MallDetailPresenter extends BasePresenter {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private StoreDetailView mallView;
     private Subscription subscription;
@@ -45,27 +52,13 @@
         // The store id goes into the path and the location filters go into the query string built
         // below, so the map passed to loadServiceList stays empty.
         String url = IWebService.BASE_URL + "api/commodities/services/stores/" + bean.id;
-        String provience = bean.province;
-        String city = bean.city;
-        String area = bean.district;
-        // Each non-empty part is appended as name=value, so with province A, city B and district C
-        // the query becomes province=A&city=B&district=C.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(provience)) {
-            builder.append("province=").append(provience).append("&");
-
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append("city=").append(city).append("&");
-
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            builder.append("district=").append(area);
-        }
+        // Each non-empty part is appended as name=value with its value percent-encoded, and the
+        // parts are joined by '&' with no separator left over at the end, so with province A,
+        // city B and district C the query becomes province=A&city=B&district=C.
+        String query = buildLocationQuery(bean.province, bean.city, bean.district);
         // If all three parts are empty, the URL gets no question mark at all.
-        if (builder.length() > 0) {
-            url = url + "?" + builder.toString();
+        if (query.length() > 0) {
+            url = url + "?" + query;
         }
         Observable<List<ShopServiceListResponse>> observable = createHttpApi(MallService.class).loadServiceList(url, new HashMap<>());
         // Only the most recent call's subscription is kept here for detachView to release.
@@ -90,6 +83,43 @@
     }
 
 
+    /**
+     * Builds the query string for the store's location filters. Empty parts are skipped, values
+     * are percent-encoded as UTF-8 and the remaining pairs are joined by '&' in the order
+     * province, city, district. Returns an empty string when no part is set.
+     */
+    private static String buildLocationQuery(String province, String city, String district) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a single query value so that characters such as '&', '=', '#', spaces
+     * and non-ASCII text cannot break the query apart.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return value;
+        }
+    }
+
     @Override
     public void detachView() {
         if (mallView != null) {
